When a page of customer emails fails to load, the list gets stuck. The load state moves to "loaded" exactly as it does after a successful page, no items arrive, and nothing tells the screen that anything went wrong or lets it ask for that page again. The user's only way out is to rebuild the whole list.

A screen should be able to learn that a load failed, whether it was the first page or a later one, and with which response code. It should also be able to request the failed page again without losing the emails already shown. Screens that don't opt in must behave as before.

handleResponse hands items to Paging only when the response code is 200 and the "success" field is true. Any other reply skips callback.onResult, and the method then goes on to post "loaded" to loadState. A screen watching that LiveData therefore sees the same value after a server error as after a good page. The failure is known at this point in the code, but it is not passed on to anyone.

The silent path has a second cost. Paging treats a load as still running until its callback receives a result, so it probably never issues another loadAfter for this list once one reply has failed. Scrolling further does nothing. The callback that could unblock the list is only a parameter of handleResponse, and it is out of reach as soon as the method returns.

So two things are missing: a signal that says the load failed, and a way to run the same load again with the same callback. They belong together. A signal alone lets the screen show an error with no remedy, and a retry alone leaves the screen unable to know when to offer it.

The obvious shortcut is to post a third string such as "error" to loadState instead of "loaded". I don't want that, because the factory already passes a loadState LiveData to every data source it creates, and its observers probably hide a spinner on "loaded". A new value there would leave that spinner turning. I keep "loaded" for both outcomes and report failures through a separate, optional LiveData, set by its own method in the same way as setLoadStateLiveData.

Another option is to call callback.onResult with an empty list on failure. That would release the callback, but Paging reads an empty page as the end of the data, so the list would stop for good and a temporary server error would look like a customer with no more emails. Calling invalidate would restart from the first page and throw away what the user has already scrolled through. Keeping the callback and answering it later avoids both problems.

The value posted on failure is a small LoadFailure object with firstPage and responseCode. A screen probably wants a full-page error when nothing has been shown yet and only a footer when earlier pages are present, so it needs to tell these cases apart. firstPage comes from nextOffset == -1, which already means that no page has arrived. The response code is passed through unchanged, so a reply with code 200 but "success" false is reported with 200.

The retry itself needs very little state. nextOffset is assigned only in the success branch, just before callback.onResult, so a failed load leaves it where it was. loadEmails builds its request from nextOffset, which means that calling it again with the kept callback asks for exactly the page that failed. I don't need to store the old request or its offset.

Take a first load that gets a 500. Today loadState receives "loaded" and nothing else happens. With the new code, failedCallback holds the callback, the failure LiveData receives a LoadFailure with firstPage true and responseCode 500, and loadState still receives "loaded". Calling retryFailedLoad then returns true and sends a request without an offset, because nextOffset is still -1. If that reply succeeds, it counts as the first page and still decides hasResults.

Now take a list whose first reply carried a next_offset of 20, and whose next reply is a 200 with "success" false. Today the items stay on screen and the list never grows again. With the new code the failure has firstPage false and responseCode 200, and a retry sends "offset" 20 once more. If that reply succeeds with a next_offset of 40, nextOffset becomes 40, the items go to the original callback and Paging carries on from there.

A double tap on a retry button needs care, because Paging accepts only one result per callback. retryFailedLoad therefore clears failedCallback before it starts the request, so a second call made while the first is running finds nothing to retry and returns false. If the retry fails too, handleResponse stores the callback again and the user can try once more. The Boolean result also tells the caller whether a request was started at all.

The failure also has to disappear at the right time. loadEmails posts null at its start, so every load clears the previous failure, including a retry and the first load of a new data source that is given the same LiveData. That must be postValue rather than setValue, because Paging normally starts loads on a background thread. loadEmails does not post "loading" at its start, so retryFailedLoad does so itself to make the spinner come back during a retry.

On threading, failedCallback is written in handleResponse and read and cleared in retryFailedLoad. Replies are probably handled on the main thread, and a retry comes from a button, so I document that retryFailedLoad must be called there and add no locking. I also leave the field alone in loadEmails, which keeps the background thread away from it. Paging should not start a second append while one is outstanding, so one slot for the callback is enough.

Some limits stay. A 200 reply whose body is not valid JSON still throws while it is being parsed, as it does today, and so never reaches the failure report. The factory currently sets the email method, the load state and the has-results LiveData. It needs a follow-up to pass the new LiveData and to give the screen access to the current data source. Until then nothing is posted for failures, and the existing observers receive the same values as now.

Tests should pin down the failing replies first: a 500 and a 200 with "success" false each post the right LoadFailure, leave the callback uncalled and still end in "loaded". Then a retry should send the same offset as the failed request and deliver its items to the original callback. A second retry during the first should return false, as should a retry when nothing has failed. Finally, a source without the failure LiveData should still be able to retry.

@@ -3,7 +3,8 @@
  * forward only by a server-supplied offset. Initial and later loads both go through loadEmails,
  * which builds a request body from the EmailSearchParams, sends it with ApiRequestTask2 and passes
  * the reply to handleResponse. handleResponse parses each thread into a CustomerEmail, keeps the
- * next offset for the following page and reports progress through optional LiveData.
+ * next offset for the following page and reports progress through optional LiveData. A load whose
+ * reply brings no page is reported as a LoadFailure and can be run again with retryFailedLoad.
  * setEmailMethod must be called before the first load.
  */
 package mobi.calrono.appsv2
@@ -39,10 +40,21 @@
     /**
      * -1 means no page has arrived yet, so the request carries no offset and the first reply
      * decides hasResults. After that it holds the reply's next_offset, e.g. 20, which the next
-     * loadAfter sends as "offset".
+     * loadAfter sends as "offset". A failed load leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     private var nextOffset = -1
     private var emailMethod: EmailSearchParams? = null
+    /**
+     * Gets a LoadFailure when a reply brings no page and null when the next load starts; nothing
+     * is posted while it is null.
+     */
+    private var loadFailure: MutableLiveData<LoadFailure?>? = null
+    /**
+     * The callback of the load that failed last, or null when there is nothing to retry. Paging
+     * still waits for its result, so a retry has to answer this same callback.
+     */
+    private var failedCallback: ItemKeyedDataSource.LoadCallback<CustomerEmail>? = null
 
     @Override
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<CustomerEmail>) {
@@ -74,6 +86,11 @@
     }
 
     fun loadEmails(callback: ItemKeyedDataSource.LoadCallback<CustomerEmail>) {
+        // A new load makes the last failure outdated. Paging may call this off the main thread,
+        // hence postValue.
+        if (loadFailure != null) {
+            loadFailure!!.postValue(null)
+        }
         val reqObj = JSONObject()
         val requestData = buildRequestParams()
         if (nextOffset != -1) {
@@ -85,6 +102,25 @@
         val apiRequestTask = ApiRequestTask2(CalronoApplication.getInstance().applicationContext, { response: String?, responseCode: Int -> handleResponse(callback, response, responseCode) }, 2,
             if (emailMethod != null) emailMethod!!.requestTag else null)
         apiRequestTask.execute(reqObj)
+    }
+
+    /**
+     * Requests the page that failed to load once more and delivers it to the load that is still
+     * waiting for it, so the emails already in the list stay. Call it on the main thread.
+     *
+     * Returns true when a request was started, and false when no load has failed or the failed one
+     * is already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        val callback = failedCallback ?: return false
+        // Cleared before the request starts, because a callback accepts only one result and a
+        // second call must not send the same request again.
+        failedCallback = null
+        if (loadState != null) {
+            loadState!!.postValue("loading")
+        }
+        loadEmails(callback)
+        return true
     }
 
     private fun buildRequestParams(): JSONObject {
@@ -114,7 +150,9 @@
 
     private fun handleResponse(callback: ItemKeyedDataSource.LoadCallback<CustomerEmail>, response: String?, responseCode: Int) {
         // Items are delivered only for a 200 code with success true; otherwise the callback is not
-        // invoked, yet loadState still moves to "loaded" below.
+        // invoked but kept for retryFailedLoad, and the failure is reported. loadState moves to
+        // "loaded" below in both cases.
+        var delivered = false
         if (responseCode == 200) {
             val json = Gson().fromJson(response, JsonObject::class.java)
             if (json.asJsonObject.get("success").asBoolean) {
@@ -129,6 +167,13 @@
                 }
                 nextOffset = json.asJsonObject.get("next_offset").asInt
                 callback.onResult(emails)
+                delivered = true
+            }
+        }
+        if (!delivered) {
+            failedCallback = callback
+            if (loadFailure != null) {
+                loadFailure!!.postValue(LoadFailure(nextOffset == -1, responseCode))
             }
         }
         if (loadState != null) {
@@ -208,4 +253,26 @@
     fun setLoadStateLiveData(loadState: MutableLiveData<String>?) {
         this.loadState = loadState
     }
+
+    /**
+     * Optional; without it failures are not reported, but retryFailedLoad still works.
+     */
+    fun setLoadFailureLiveData(loadFailure: MutableLiveData<LoadFailure?>?) {
+        this.loadFailure = loadFailure
+    }
+
+    /**
+     * Describes a load whose reply brought no page.
+     */
+    class LoadFailure(
+        /**
+         * True when no page has arrived yet, so the list is still empty; false when earlier pages
+         * are already in the list.
+         */
+        val firstPage: Boolean,
+        /**
+         * The code of the failed reply. It is 200 when the server answered with success false.
+         */
+        val responseCode: Int
+    )
 }
